The feedback tests on the Me tab mostly trust the screen. Two of them pass as soon as the form closes and the thank-you toast appears, without checking what the server received. A feedback that lost its description or contact, or that was stored without the ticked log, would still pass. The third reads the last feedback row with no check that exactly one new row was written.

Every feedback case should confirm one new stored row holding what was typed, with exactly the files that went along. This should also cover a chosen file sent alone and two submissions in a row.

Today the feedback section of the Me tab tests has three cases. The first picks a feedback type, types a description and a contact, submits, and then checks two things: the home fragment is back in front, and the latest toast reads "反馈已提交，感谢您的意见". The second writes a log file under `DevCloudLog.getLogDir()`, ticks the checkbox and checks the same two things. Its name promises that the log is uploaded to the file service before sending, but nothing in the test looks at the file service. The third is the only one that reads the server's store. It takes `table("feedbacks")`, picks the last row, and walks its `attachments`.

This is a real gap. The toast and the closed form come from the client's handling of the reply. They show that a request went out and was answered. They do not show that the server was given the description, the contact, or the log. A regression that drops a field from the request body, or skips the log upload while still posting the feedback, would leave both toast-only tests green.

The third test has a quieter weakness. It assumes the last row of the feedbacks table is its own. The server is started once per class, so its store probably still holds rows from earlier tests. If this submission wrote nothing, the "last row" would belong to some earlier test, and the assertions would run against the wrong feedback. It also accepts any mix of three files as long as each is a picture, the notes or the log. Two copies of the notes and no log would pass.

So I want every feedback case to read back what the server kept. Each test records the row count of the feedbacks table before it opens the form. After the form closes, it requires that the count grew by exactly one and takes the new last row. That turns "the last row is mine" from an assumption into a checked fact. A helper, `sentFeedback(before)`, does the count check and returns the row.

For the content, I check that the row, written out as JSON, contains the description and the contact as typed. I do not know the key names the server uses for description and contact, and the store is only reachable by reflection. I know only the keys the existing test already relies on: `attachments`, `file_name`, `store_name` and `file_size`. A contains-check on `row.toString()` pins the values without guessing keys. Gson writes non-ASCII characters unescaped in `toString`, so "希望支持深色模式" appears in the output as typed. For the same reason I leave the feedback type unasserted. I cannot tell from here how the chosen radio button is encoded in the row, and inventing a key would make the test fragile rather than stricter.

Attachments get a small helper, `sentFiles(row)`. It returns an empty `JsonArray` when the row has no `attachments` member, because a feedback sent without files may simply omit it. With that, the plain feedback test can assert zero files, which pins that the unticked checkbox really keeps the log at home.

For the log test, the stronger check is this. There must be exactly one attachment, its `file_name` must start with "DevCloud_test", and its `store_name` must resolve in the files table through the existing `find`, which throws "not stored: …" otherwise. A file row that exists by the time the feedback row references it is what "uploaded before sending" means at the store level. I also compare the stored size with the log's length. The log is written as "a line of the log", which is 17 bytes, so `file_size` must be 17. The existing picture test only asks the log and the notes to be non-empty. For a test whose whole subject is the log, an exact size is the sharper check. Text files are not recompressed the way pictures are, which is why the picture branch compares with "<".

In the picture, file and log test, I keep every existing assertion. The size bound on the photo stays, and so do the name check on the other two files and their non-empty sizes. I add three counters, so the three attachments must be one picture, one notes file and one log, each exactly once. Take as an example a store that already holds two feedback rows when this test starts. Under the present lines, if the submit wrote nothing, `feedbacks.get(1)` would be checked instead. Under the new lines, `sentFeedback(2)` fails at once with "feedback rows expected:<3> but was:<2>". I also check that the row holds its own description, "附上截图和文件".

Two new cases cover paths the existing ones leave open. The first sends a chosen file alone: no picture and no log. The list should show two items, the header and the file cell, and the stored row should carry exactly one attachment named after "notes". Its stored size should be the 11 bytes of "build notes". This separates the plain-file path from the picture path, which the current combined test blurs because it only checks that non-pictures are non-empty. The second new case submits two feedbacks in turn from the Me tab. It requires the table to grow by two, with the first description in row `before` and the second in row `before + 1`. The second row must not also carry the first description, which would show a form that kept or resent old input. I deliberately do not assert that the description field is empty on reopening. Whether the fragment is rebuilt or reused is a UI detail I cannot confirm, and the store-level check already catches the harmful outcome.

Several steps now repeat across five tests, so they become helpers. These are opening the feedback form and waiting for `DevCloudFeedBackFragment`, writing the log file, and resolving an attachment's `file_name` and its files-table row. `openFeedback` needs the activity and `top()`, so it is an instance method. The rest are static like `table` and `find`. Using `writeLog()` in both log tests also keeps the 17-byte content in one place, where the size assertion can rely on it.

The feedback tests now call `table`, which throws `Exception`. The first feedback test therefore gains `throws Exception`, and the log test's `throws IOException` widens to `throws Exception`. JUnit does not care about these clauses. I read the store only after the pump on `DevCloudFragment`, as the existing test already does. The form closes only after the server has answered, so the row is in place by then, and I avoid putting a reflective call that throws checked exceptions inside a pump condition.

Edge cases I consider are these. A row without `attachments` counts as zero files rather than as a null pointer. A name that matches neither a picture nor the notes nor the log still fails with the name as the message, as before. The class comment gains a sentence saying feedback is checked both by the toast and by the stored row, so readers know where the stronger evidence lives.

These tests pin down the following. Every submission yields exactly one new row, holding the typed description, and the contact when one is given. The unticked checkbox sends no files. The ticked checkbox sends exactly the log, stored at its full size before the row refers to it. A lone chosen file is stored unchanged. A picture, a file and the log are each sent once. Consecutive submissions stay separate and in order.

@@ -84,6 +84,8 @@
 /**
  * Jobs 29 to 33: the Me tab of the home and the screens its rows open, against the replacement
  * server. Pages in a WebView are driven through their bridge "Android", as their script calls it.
+ * Feedback is checked twice: on screen by the toast, and in the server's store by the one row each
+ * submission leaves and the files that row points to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -206,10 +208,9 @@
     }
 
     @Test
-    public void feedbackIsSentWithItsTypeContentAndContact() {
-        home.findViewById(R.id.tv_feedback).performClick();
-        MessagesTest.pump(activity, () -> top() instanceof DevCloudFeedBackFragment);
-        View form = top().getView();
+    public void feedbackIsSentWithItsTypeContentAndContact() throws Exception {
+        int before = table("feedbacks").size();
+        View form = openFeedback();
 
         // Picks the feedback type, then fills the description and contact fields before
         // submitting.
@@ -222,16 +223,20 @@
         // thank-you toast.
         MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
         assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void feedbackWithTheLogUploadsTheLogToTheFileServiceBeforeSending() throws IOException {
-        File log = new File(DevCloudLog.getLogDir(), "DevCloud_test.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "a line of the log".getBytes());
-        home.findViewById(R.id.tv_feedback).performClick();
-        MessagesTest.pump(activity, () -> top() instanceof DevCloudFeedBackFragment);
-        View form = top().getView();
+
+        // The server keeps exactly one row for the submission, holding the description and the
+        // contact as typed; with the checkbox left alone no file goes along with it.
+        JsonObject row = sentFeedback(before);
+        assertHolds(row, "希望支持深色模式");
+        assertHolds(row, "dev@example.com");
+        assertEquals(0, sentFiles(row).size());
+    }
+
+    @Test
+    public void feedbackWithTheLogUploadsTheLogToTheFileServiceBeforeSending() throws Exception {
+        File log = writeLog();
+        int before = table("feedbacks").size();
+        View form = openFeedback();
 
         ((EditText) form.findViewById(R.id.et_description)).setText("提交时附上日志");
         // Ticking the checkbox makes the log file written above go along with the feedback.
@@ -240,6 +245,16 @@
 
         MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
         assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+
+        // The log is the only file of the row. Its store_name must already be in the files
+        // table, which is what uploading it before sending means, and it is kept at its full
+        // size: the 17 bytes writeLog wrote.
+        JsonObject row = sentFeedback(before);
+        assertHolds(row, "提交时附上日志");
+        JsonArray sent = sentFiles(row);
+        assertEquals(1, sent.size());
+        assertTrue(fileName(sent.get(0)), fileName(sent.get(0)).startsWith("DevCloud_test"));
+        assertEquals(log.length(), storedFile(sent.get(0)).get("file_size").getAsLong());
     }
 
     /**
@@ -249,9 +264,8 @@
      */
     @Test
     public void feedbackWithAPictureAFileAndTheLogIsKeptWithItsFiles() throws Exception {
-        File log = new File(DevCloudLog.getLogDir(), "DevCloud_test.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "a line of the log".getBytes());
+        writeLog();
+        int before = table("feedbacks").size();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -266,9 +280,7 @@
         }
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         Files.write(notes.toPath(), "build notes".getBytes());
-        home.findViewById(R.id.tv_feedback).performClick();
-        MessagesTest.pump(activity, () -> top() instanceof DevCloudFeedBackFragment);
-        View form = top().getView();
+        View form = openFeedback();
         ((EditText) form.findViewById(R.id.et_description)).setText("附上截图和文件");
         form.findViewById(R.id.checkbox).performClick();
 
@@ -302,23 +314,37 @@
 
         form.findViewById(R.id.tv_submit).performClick();
         MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
-        List<JsonObject> feedbacks = table("feedbacks");
-        // The last row of the feedbacks table is the one this test just sent.
-        JsonArray sent = feedbacks.get(feedbacks.size() - 1).getAsJsonArray("attachments");
+        // The feedbacks table grew by exactly this submission, so its last row is this test's.
+        JsonObject row = sentFeedback(before);
+        assertHolds(row, "附上截图和文件");
+        JsonArray sent = sentFiles(row);
         assertEquals(3, sent.size());
+        int pictures = 0;
+        int notesSent = 0;
+        int logs = 0;
         for (JsonElement file : sent) {
-            String name = file.getAsJsonObject().get("file_name").getAsString();
-            JsonObject stored = find(table("files"), file.getAsJsonObject().get("store_name").getAsString());
+            String name = fileName(file);
+            JsonObject stored = storedFile(file);
             // The picture is stored under its name with ".jpg" appended, and its stored size must
             // be below the original PNG's, proving it was compressed. The other two files are the
             // notes and the log, which only have to be non-empty.
             if (name.endsWith("photo.png.jpg")) {
+                pictures++;
                 assertTrue(stored.get("file_size").getAsLong() < photo.length());
             } else {
                 assertTrue(name, name.startsWith("notes") || name.startsWith("DevCloud_test"));
                 assertTrue(stored.get("file_size").getAsLong() > 0);
+                if (name.startsWith("notes")) {
+                    notesSent++;
+                } else {
+                    logs++;
+                }
             }
         }
+        // Each of the three goes exactly once: no file is sent twice in place of another.
+        assertEquals(1, pictures);
+        assertEquals(1, notesSent);
+        assertEquals(1, logs);
     }
 
     @Test
@@ -360,6 +386,60 @@
         assertEquals("5b0e3c7a1f2d4e6b8c9a0d1e2f3a4b5c", UserInfoStorage.getString("project_uuid", ""));
     }
 
+    /**
+     * A file chosen through the photo dialog goes alone when no picture is picked and the log is
+     * not ticked: the row keeps that one file, under its own name and at its full size.
+     */
+    @Test
+    public void feedbackWithOnlyAChosenFileKeepsThatFileUnchanged() throws Exception {
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(notes.toPath(), "build notes".getBytes());
+        int before = table("feedbacks").size();
+        View form = openFeedback();
+        ((EditText) form.findViewById(R.id.et_description)).setText("只附上文件");
+
+        RecyclerView attachments = (RecyclerView) form.findViewById(R.id.recycler);
+        attach(attachments, R.string.choose_files, new Intent().putExtra("paths", new ArrayList<>(Collections.singletonList(notes))));
+        // The add header and the file cell.
+        MessagesTest.pump(activity, () -> attachments.getAdapter().getItemCount() == 2);
+
+        form.findViewById(R.id.tv_submit).performClick();
+        MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
+        assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = sentFeedback(before);
+        assertHolds(row, "只附上文件");
+        JsonArray sent = sentFiles(row);
+        assertEquals(1, sent.size());
+        assertTrue(fileName(sent.get(0)), fileName(sent.get(0)).startsWith("notes"));
+        // Unlike a picture, a file is not recompressed: its stored size is the 11 bytes written.
+        assertEquals(notes.length(), storedFile(sent.get(0)).get("file_size").getAsLong());
+    }
+
+    /** Two feedbacks sent in turn from the Me tab are kept as two rows, in the order sent. */
+    @Test
+    public void twoFeedbacksSentInTurnAreKeptAsTwoRowsInOrder() throws Exception {
+        int before = table("feedbacks").size();
+        View first = openFeedback();
+        ((EditText) first.findViewById(R.id.et_description)).setText("第一条反馈");
+        first.findViewById(R.id.tv_submit).performClick();
+        MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
+        assertHolds(sentFeedback(before), "第一条反馈");
+
+        // The second submission adds its own row rather than replacing or repeating the first.
+        View second = openFeedback();
+        ((EditText) second.findViewById(R.id.et_description)).setText("第二条反馈");
+        second.findViewById(R.id.tv_submit).performClick();
+        MessagesTest.pump(activity, () -> top() instanceof DevCloudFragment);
+        assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> feedbacks = table("feedbacks");
+        assertEquals("feedback rows", before + 2, feedbacks.size());
+        assertHolds(feedbacks.get(before), "第一条反馈");
+        assertHolds(feedbacks.get(before + 1), "第二条反馈");
+        assertFalse(feedbacks.get(before + 1).toString().contains("第一条反馈"));
+    }
+
     /** Taps the add button (the list's header), the dialog item, and hands back what the picker returns. */
     private void attach(RecyclerView attachments, int item, Intent picked) {
         ((ViewGroup) attachments.getChildAt(0)).getChildAt(0).performClick();
@@ -398,6 +478,52 @@
         throw new AssertionError("not stored: " + storeName);
     }
 
+    /** Taps the feedback row of the Me tab and returns the form once its fragment is in front. */
+    private View openFeedback() {
+        home.findViewById(R.id.tv_feedback).performClick();
+        MessagesTest.pump(activity, () -> top() instanceof DevCloudFeedBackFragment);
+        return top().getView();
+    }
+
+    /** Writes the log file that a ticked checkbox sends along with the feedback: 17 bytes. */
+    private static File writeLog() throws IOException {
+        File log = new File(DevCloudLog.getLogDir(), "DevCloud_test.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "a line of the log".getBytes());
+        return log;
+    }
+
+    /**
+     * The feedback row this test sent: the feedbacks table must have grown by exactly one row
+     * since it held {@code before} rows, so the new last row cannot be left over from another
+     * test.
+     */
+    private static JsonObject sentFeedback(int before) throws Exception {
+        List<JsonObject> feedbacks = table("feedbacks");
+        assertEquals("feedback rows", before + 1, feedbacks.size());
+        return feedbacks.get(feedbacks.size() - 1);
+    }
+
+    /** The files a feedback row was sent with; a row sent without any may have no "attachments". */
+    private static JsonArray sentFiles(JsonObject feedback) {
+        JsonArray files = feedback.getAsJsonArray("attachments");
+        return files == null ? new JsonArray() : files;
+    }
+
+    private static String fileName(JsonElement attachment) {
+        return attachment.getAsJsonObject().get("file_name").getAsString();
+    }
+
+    /** The files table row an attachment points to through its store_name. */
+    private static JsonObject storedFile(JsonElement attachment) throws Exception {
+        return find(table("files"), attachment.getAsJsonObject().get("store_name").getAsString());
+    }
+
+    /** Fails unless the row, written out as JSON, holds the value as it was typed. */
+    private static void assertHolds(JsonObject row, String value) {
+        assertTrue(row.toString(), row.toString().contains(value));
+    }
+
     private Fragment top() {
         return MessagesTest.top(activity);
     }
